The add-journey screen reads the device position once, when the map becomes ready or the permission answer arrives. If the provider has no cached fix, which is common right after boot or when location was just switched on, lastLocation stays null for the whole session. The "current location" search entry never appears, predictions are not biased, and the map never centres on the user. Walking or driving also leaves the stored position and its street address stale.

The screen should follow the device's position while it is in the foreground and show the current-location entry as soon as a first fix exists. It should keep the reverse-geocoded address roughly current without a lookup on every tiny movement, stop listening when paused, and not pull the camera away from a drawn route.

Today updateMyLocation is the only place that gives lastLocation a value, and it uses a single getLastLocation call. The completion listener writes task.getResult() into lastLocation, or null when the task fails. When the result is non-null it reverse-geocodes the point into currentAddress and moves the camera there. Nothing runs this again except onMapReady and onRequestPermissionsResult. So if the fused provider has no cached fix at that moment, the task succeeds with a null result, lastLocation becomes null, and nothing later fills it in.

That null has visible effects. In searchPlaces, an empty query with a known location shows a single current-location entry and sends no request. With lastLocation null the same empty query falls into the else branch, and an autocomplete request with empty text is scheduled. Predictions also lose their origin and their 0.2-degree bias box. The search adapter copies lastLocation and currentAddress into the selected row when the current-location entry is picked, so both values need to be present and reasonably fresh for that entry to make sense.

What the screen lacks is a live location subscription. FusedLocationProviderClient is already in use, so requesting updates from the same client with a LocationCallback and a LocationRequest stays inside a library the file already depends on. It needs only three more imports from the same package. I build the request with LocationRequest.create() and the setPriority, setInterval and setFastestInterval setters. That form probably exists across the play-services-location versions this project could be on, even where it is deprecated. I use high accuracy and a 10 s interval with a 5 s fastest interval, kept as constants next to UNSET_INT.

I considered re-running getLastLocation on a timer with uiHandler. It would still return nothing until some other app or the system requested a fix, so it does not solve the empty-cache case at all. A real subscription, unlike getLastLocation, actually makes the provider produce a fix.

Both sources of fixes, the one-shot fetch and the callback, should go through one place. A new method stores the fix, asks for an address, optionally centres the camera and, when needed, refreshes the search results. The old inline code in the completion listener becomes a call to that method with centring enabled, which keeps today's behaviour: a cached fix still moves the camera. For live fixes I only centre when lastLocation was still null and routeBounds is null. The first live fix then puts the user in view, but later fixes never fight drawRoute's fitted camera or the user's own panning. If the one-shot fetch already supplied a fix, live updates never move the camera.

There is one deliberate difference in the completion listener. It no longer writes null into lastLocation when the fetch fails or returns nothing. Because updates now start right after the fetch is issued, a live fix may already be stored by the time the fetch completes, and overwriting it with null would throw away good data. The only place that should clear lastLocation is the no-permission branch, and it still does. The exception branch keeps its existing toString call. The comment about a successful task returning null is rewritten to say that lastLocation keeps its value in that case.

Reverse geocoding on every fix would mean a lookup every five to ten seconds, mostly for the same street. I keep the Location that was last geocoded and skip the lookup while a new fix lies within 50 m of it, measured with Location.distanceTo. For example, a fix 30 m from the previous one keeps currentAddress as it is, while a fix 120 m away starts a new lookup. Lookups can finish out of order, so a result is only written to currentAddress when its location is still the one recorded as geocoded. On failure the record is cleared, so the next fix tries again instead of waiting for the device to move 50 m. Revoking permission also clears the record, so a later grant geocodes afresh.

The search panel needs one nudge. If the user opened it with empty text before any fix existed, searchPlaces has already scheduled an empty-text request, and the list will not change by itself when a fix appears. So when a fix is the first one, selectedSearchIndex is not -1 (clearSearch resets it to -1 when the panel closes), lastQuery is the empty string and uiHandler still exists, I call searchPlaces(""). That cancels the pending empty request and submits the single current-location entry. If the user has typed something, nothing is touched. Their predictions simply get the bias on the next keystroke.

Starting updates is guarded so that at most one callback is ever registered. It requires a non-null locationClient, permission, a ready map and a resumed fragment. The map check mirrors updateMyLocation, which does nothing before onMapReady. The isResumed check matters because onMapReady can fire before onResume. In that case onResume, which now also calls the start method, picks it up. onPause removes the callback before forwarding to mapView.onPause, so no fixes arrive while the screen is in the background. Because onDestroy always follows onPause once the fragment has been resumed, it needs nothing extra. The callback also ignores results once it is no longer the registered instance, which covers a result already queued on the main looper when it was removed.

The request call can still throw SecurityException if permission is revoked between the check and the call. I catch it locally, forget the callback so a later attempt can register again, and follow the file's existing e.getMessage() style. updateMyLocation's own catch stays as it is.

In updateMyLocation, the permission branch calls the start method after issuing the one-shot fetch. The denial branch stops updates before clearing lastLocation and switching traffic and compass off. The Javadoc of updateMyLocation and the field comment on lastLocation both described a single fetch. I rewrite them to mention live updates, so the field comment now says lastLocation is null until a fix arrives from either source.

Walking through two cases. On a freshly booted phone with permission granted, the one-shot fetch succeeds with null. Today lastLocation stays null for the whole screen, and an open search panel with empty text shows nothing useful. With the new code, the first callback fix, probably within a few seconds, sets lastLocation and looks up the address. With no route drawn it centres the camera, and it swaps the open panel's contents for the current-location entry. In the second case, with a cached fix and a two-stop route drawn, the fetch centres the camera as before. drawRoute then fits the route, and later live fixes only refresh lastLocation and, past 50 m, currentAddress.

A test should pin down a few behaviours. The first live fix with no prior location centres the camera only when routeBounds is null. A fix under the distance threshold causes no address lookup, while a larger move does. A late result from an earlier lookup does not overwrite a newer address. The empty-query panel gains its current-location entry on the first fix but not on later ones. Pausing removes exactly the registered callback, and resuming registers it again.

@@ -42,6 +42,9 @@
 import com.talvolia.common.BWApplication;
 import com.talvolia.datamodel.JourneyAddress;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -85,14 +88,21 @@
 
   static public final int UNSET_INT = 0;
 
+  // Live location updates: preferred and fastest intervals, and the distance a fix must move from
+  // the last reverse-geocoded location before the address is looked up again.
+  static public final long LOCATION_INTERVAL_MS = 10000;
+  static public final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+  static public final float LOOKUP_DISTANCE_METERS = 50f;
+
   /**
    * Set from the permission check in setupView and again from the permission result;
    * updateMyLocation branches on it.
    */
   public boolean hasLocationPermission;
   /**
-   * Null when permission is missing, the fetch failed or there was no last fix; searchPlaces uses
-   * it to offer a current-location entry and to bias predictions.
+   * Null when permission is missing or no fix has arrived yet, neither from the last-known-location
+   * fetch nor from live updates; searchPlaces uses it to offer a current-location entry and to
+   * bias predictions.
    */
   public Location lastLocation;
 
@@ -140,6 +150,16 @@
    */
   public AutocompleteSessionToken sessionToken;
   public FusedLocationProviderClient locationClient;
+  /**
+   * Receives live fixes while the fragment is resumed and permission is granted; null when no
+   * updates are registered.
+   */
+  public LocationCallback locationCallback;
+  /**
+   * Location whose address was last requested for currentAddress; a new lookup is made only when a
+   * fix lies LOOKUP_DISTANCE_METERS or more from it.
+   */
+  public Location geocodedLocation;
 
   // Route Data
   public final RouteState routeState = new RouteState();
@@ -477,9 +497,10 @@
   }
 
   /**
-   * With permission, turns on traffic and compass, fetches the last known location,
-   * reverse-geocodes it into currentAddress and centres the camera on it; without permission it
-   * clears lastLocation and turns both features off.
+   * With permission, turns on traffic and compass, fetches the last known location, centres the
+   * camera on it and starts live location updates so that lastLocation and currentAddress keep
+   * following the device; without permission it stops the updates, clears lastLocation and turns
+   * both features off.
    */
   @SuppressLint("MissingPermission")
   public void updateMyLocation() {
@@ -500,29 +521,13 @@
           @Override
           public void onComplete(Task<Location> task) {
 
-            // A successful task can still return null when the provider has no last fix, so the
-            // next branch checks both.
-            lastLocation = task.isSuccessful() ? task.getResult() : null;
-
-            if (task.isSuccessful() && lastLocation != null) {
-
-              // currentAddress stays at its previous value, possibly null, until this lookup
-              // succeeds; the current-location selection copies whatever it holds at that moment.
-              AddressLookup.lookupAddress(getActivity(), new Point(lastLocation.getLatitude(), lastLocation.getLongitude()), new AddressLookup.AddressResultListener() {
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onResult(String addressName) {
-                  currentAddress = addressName;
-                }
-              });
-
-              GoogleMap map = googleMap;
-              LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-              map.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // A successful task can still return null when the provider has no last fix; in that
+            // case, and on failure, lastLocation keeps whatever a live update may already have set.
+            Location last = task.isSuccessful() ? task.getResult() : null;
+
+            if (last != null) {
+
+              handleLocationFix(last, true);
             } else if (task.getException() != null) {
 
               task.getException().toString();
@@ -530,9 +535,15 @@
           }
         });
 
+        // Covers devices with no last fix: the first live fix fills lastLocation instead.
+        startLocationUpdates();
+
       } else {
 
+        stopLocationUpdates();
+
         lastLocation = null;
+        geocodedLocation = null;
 
         googleMap.setTrafficEnabled(false);
 
@@ -544,6 +555,111 @@
       // settings as they were.
       e.getMessage();
     }
+  }
+
+  /**
+   * Stores a fix from either the last-known-location fetch or a live update, refreshes
+   * currentAddress when the device has moved, and optionally centres the camera on it. When this
+   * is the first fix and the search panel is open on empty text, the results are rebuilt so the
+   * current-location entry appears without further typing.
+   */
+  public void handleLocationFix(Location location, boolean centreCamera) {
+
+    boolean firstFix = lastLocation == null;
+
+    lastLocation = location;
+
+    lookupCurrentAddress(location);
+
+    if (centreCamera && googleMap != null) {
+
+      LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+      googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    if (firstFix && selectedSearchIndex != -1 && "".equals(lastQuery) && uiHandler != null)
+      searchPlaces("");
+  }
+
+  /**
+   * Reverse-geocodes a fix into currentAddress unless it lies within LOOKUP_DISTANCE_METERS of the
+   * location last looked up. currentAddress keeps its previous value, possibly null, until a lookup
+   * succeeds; the current-location selection copies whatever it holds at that moment.
+   */
+  public void lookupCurrentAddress(final Location location) {
+
+    if (geocodedLocation != null && geocodedLocation.distanceTo(location) < LOOKUP_DISTANCE_METERS)
+      return;
+
+    geocodedLocation = location;
+
+    AddressLookup.lookupAddress(getActivity(), new Point(location.getLatitude(), location.getLongitude()), new AddressLookup.AddressResultListener() {
+      @Override
+      public void onFailure() {
+        // Forgotten so the next fix retries instead of waiting for the device to move.
+        if (geocodedLocation == location)
+          geocodedLocation = null;
+      }
+
+      @Override
+      public void onResult(String addressName) {
+        // A slower, older lookup must not overwrite the address of a newer location.
+        if (geocodedLocation == location)
+          currentAddress = addressName;
+      }
+    });
+  }
+
+  /**
+   * Registers for live fixes on the main looper; does nothing when already registered, before the
+   * map is ready, without permission or while the fragment is not resumed.
+   */
+  @SuppressLint("MissingPermission")
+  public void startLocationUpdates() {
+
+    if (locationCallback != null || locationClient == null || googleMap == null || !hasLocationPermission || !isResumed())
+      return;
+
+    LocationRequest request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setInterval(LOCATION_INTERVAL_MS)
+        .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+
+    locationCallback = new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult result) {
+
+        Location location = result.getLastLocation();
+
+        // Results queued before the callback was removed are ignored.
+        if (location == null || locationCallback != this)
+          return;
+
+        // Only the first fix centres the camera, and only while no route has been fitted.
+        handleLocationFix(location, lastLocation == null && routeBounds == null);
+      }
+    };
+
+    try {
+
+      locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    } catch (SecurityException e) {
+      // Permission withdrawn after the check; a later call may register again.
+      locationCallback = null;
+      e.getMessage();
+    }
+  }
+
+  public void stopLocationUpdates() {
+
+    if (locationCallback == null)
+      return;
+
+    if (locationClient != null)
+      locationClient.removeLocationUpdates(locationCallback);
+
+    locationCallback = null;
   }
 
   /**
@@ -853,6 +969,9 @@
   @Override
   public void onPause() {
 
+    // No fixes are delivered while the screen is in the background.
+    stopLocationUpdates();
+
     mapView.onPause();
     super.onPause();
   }
@@ -862,6 +981,9 @@
 
     super.onResume();
     mapView.onResume();
+
+    // Resumes live fixes; does nothing until the map is ready and permission is granted.
+    startLocationUpdates();
   }
 
   /**
